The shared-parking grid adapter answers `getItem(position)` with `data.get(position)`. Everywhere else a position means a row of three entries, so this is the wrong entry. For 7 entries, asking for row 2 returns entry 2, which sits in row 0's right slot, while row 2 actually shows entry 6.

`getItem` should return the entries that row really shows, in slot order (left, center, right), with fewer than three in a partly filled last row. The binding code should work out a row's entries the same way, so the two cannot drift apart again.

The adapter treats a list position as a row. `getCount` returns `Math.ceil(data.size() / 3.0)`. `getView` reads the entries at `position * 3`, `position * 3 + 1` and `position * 3 + 2` for the left, center and right slots. `getItem` is the exception: it returns `data.get(position)`, treating the same position as a flat index into the entry list. Anything that goes through the standard adapter contract therefore gets an entry unrelated to the row it asked about. That includes an item-click handler calling `getItem`, or a `ListView` asking for the item at a position.

With 7 entries there are 3 rows. Today `getItem(1)` returns entry 1, the center image of row 0, but row 1 shows entries 3, 4 and 5. `getItem(2)` returns entry 2, though row 2 shows only entry 6. Entries 3 to 6 are never returned by `getItem` at all, because positions stop at 2.

The honest answer for a row is the row's entries. I want `getItem` to return a list of up to three maps starting at `position * 3`, ending early in a partly filled last row. With 7 entries, `getItem(1)` then gives entries 3, 4 and 5, and `getItem(2)` gives a one-element list holding entry 6. The declared return type is `Object`, so the signature does not change. Only what comes back is different, and that difference is what the task asks for.

I could write the slice inline in `getItem` and leave `getView` alone. That would keep two separate copies of the "row p is entries 3p to 3p+2" rule: one as a sublist, one as three hand-written index checks of the form `data.size()-1 >= position * 3 + k`. That duplication is how the mismatch arose in the first place. So I put the slicing in one private helper, `getRow`, and have both `getItem` and `getView` use it. `getView` then binds slot k from element k of the row list.

Binding each slot from the row list also lets the three near-identical blocks collapse into one `bindSlot` method. That method takes the `ImageView`, the row and the slot number.

`bindSlot` has one behavioural nuance. Today the left slot has no `else` branch, while center and right become INVISIBLE when their entry is missing. With the helper, every slot gets the same `else`. For the left slot the branch can never run: any row below `getCount` has at least one entry, since `position * 3` is less than `data.size()` whenever `position` is below the ceiling of `size / 3`. The visible result stays the same.

In the VISIBLE branch, `bindSlot` does what the current code does. It sets the view VISIBLE, loads `image_path` through `MyApplication.imageLoader` with `MyApplication.options`, and attaches a new `ClickListener` built from `share_id`, `image_path`, `create_time`, `username` and `car_name`. The comments about setting a new listener on every bind, and about INVISIBLE keeping the slot's space, move into the helper so they stay next to the code they describe.

For edge cases, `subList` throws if the start index is past the end, and `getRow` computes `end` as `Math.min(start + 3, data.size())`. For positions at or beyond the row count, `start` can exceed `end`, for example any `position >= getCount` when the size is not a multiple of three. The adapter framework should not ask for such rows, but `getItem` is public. So `getRow` returns `Collections.emptyList()` when `start` is not below `data.size()`, which needs a new import of `java.util.Collections`.

The returned list is a view over `data`. The caller owns `data`, and the adapter already reads it live on every bind, so a view is consistent with how the class works today. A caller that mutates the list must call `notifyDataSetChanged` as before. The constructor and the `ShareParkActivity` call `new FengxiangAdapter(ShareParkActivity.this, listData)` are untouched. If `ShareParkActivity` or anything else relies on `getItem` returning a single map, that would now need to read the first element of the list. This still has to be checked. It is probably not the case, since the old value was wrong for every row past the first.

A test should pin down several things with 7 entries. `getCount` is 3. `getItem(0)` holds entries 0, 1 and 2 in order, `getItem(1)` holds entries 3 to 5, and `getItem(2)` holds only entry 6. `getItem(3)` is empty rather than throwing. With 6 entries, `getItem(1)` should hold exactly entries 3, 4 and 5. For binding, row 2 of the 7-entry case should leave the center and right images INVISIBLE and the left one VISIBLE, with a click opening the detail screen for entry 6.

@@ -18,6 +18,7 @@
 import com.pridero.dvr.activity.ShareParkDetailActivity;
 import com.pridero.dvr.app.MyApplication;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		// A position is a row, so the item is the row's own entries: up to three maps starting at
+		// position * 3, fewer in a partly filled last row.
+		return getRow(position);
+	}
+
+	/**
+	 * Returns the entries shown in row position, in slot order (left, center, right).
+	 */
+	private List<Map<String, String>> getRow(int position) {
+		int start = position * 3;
+		if(start >= data.size()){
+			return Collections.emptyList();
+		}
+		int end = Math.min(start + 3, data.size());
+		return data.subList(start, end);
 	}
 
 	@Override
@@ -94,35 +109,32 @@
 		}
 		
 		holder = (ViewHolder) convertView.getTag();
+		List<Map<String, String>> row = getRow(position);
 		/*左边照片和字段*/
-		if(data.size()-1 >= position * 3){
-			holder.leftImg.setVisibility(ImageView.VISIBLE);
-			MyApplication.imageLoader.displayImage(data.get(position * 3).get("image_path"), holder.leftImg, MyApplication.options);
+		bindSlot(holder.leftImg, row, 0);
+		/*中间照片和字段*/
+		bindSlot(holder.centerImg, row, 1);
+		/*右边照片和字段*/
+		bindSlot(holder.rightImg, row, 2);
+		return convertView;
+	}
+
+	/**
+	 * Shows the row's entry at slot in img, or hides img when the row has no entry there.
+	 */
+	private void bindSlot(ImageView img, List<Map<String, String>> row, int slot) {
+		if(slot < row.size()){
+			Map<String, String> item = row.get(slot);
+			img.setVisibility(ImageView.VISIBLE);
+			MyApplication.imageLoader.displayImage(item.get("image_path"), img, MyApplication.options);
 			// A new listener is set on every bind so a recycled view opens the entry it now shows,
 			// not the one it showed before.
-			holder.leftImg.setOnClickListener(new ClickListener(data.get(position * 3).get("share_id"),data.get(position * 3).get("image_path"),data.get(position * 3).get("create_time"),data.get(position * 3).get("username"),data.get(position * 3).get("car_name")));
-		}
-		
-		if(data.size()-1 >= position * 3 + 1){
-			/*中间照片和字段*/
-			holder.centerImg.setVisibility(ImageView.VISIBLE);
-			MyApplication.imageLoader.displayImage(data.get(position * 3 + 1).get("image_path"), holder.centerImg, MyApplication.options);
-			holder.centerImg.setOnClickListener(new ClickListener(data.get(position * 3 + 1).get("share_id"),data.get(position * 3 + 1).get("image_path"),data.get(position * 3 + 1).get("create_time"),data.get(position * 3 + 1).get("username"),data.get(position * 3 + 1).get("car_name")));
+			img.setOnClickListener(new ClickListener(item.get("share_id"),item.get("image_path"),item.get("create_time"),item.get("username"),item.get("car_name")));
 		}else{
 			// INVISIBLE rather than GONE keeps the empty slot's space, so the other images keep
 			// their places; it also hides an image left over from a recycled row.
-			holder.centerImg.setVisibility(ImageView.INVISIBLE);
+			img.setVisibility(ImageView.INVISIBLE);
 		}
-		
-		if(data.size()-1 >= position * 3 + 2){
-			/*右边照片和字段*/
-			holder.rightImg.setVisibility(ImageView.VISIBLE);
-			MyApplication.imageLoader.displayImage(data.get(position * 3 + 2).get("image_path"), holder.rightImg, MyApplication.options);
-			holder.rightImg.setOnClickListener(new ClickListener(data.get(position * 3 + 2).get("share_id"),data.get(position * 3 + 2).get("image_path"),data.get(position * 3 + 2).get("create_time"),data.get(position * 3 + 2).get("username"),data.get(position * 3 + 2).get("car_name")));
-		}else{
-			holder.rightImg.setVisibility(ImageView.INVISIBLE);
-		}
-		return convertView;
 	}
 
 	private class ViewHolder{
